When the first page of orders cannot be loaded, the user is told nothing useful. On an empty list the spinner just disappears and the screen stays blank, which looks the same as having no orders. If older rows are already there, a failed refresh looks like a successful one.

Please make a failed first page visible. An empty list should say why loading failed and let the user tap to try again. A list that already has rows should keep them and show a brief message. Failures of later pages should behave as they do today.

The error callback of the page request does three things today. It steps nextPage back when it is above 1, it re-enables load-more and marks the load as failed on the adapter, and it hides the spinner if one is turning. The Throwable it receives is never looked at, and nothing in those lines puts any words on the screen.

For a later page that is a reasonable answer. As the comment there says, marking the load as failed lets the adapter offer a retry at the list end, and the user is at the list end, because scrolling there is what asked for the page. The offer appears where they are looking.

For page 1 it falls short. The load-more footer belongs under the rows, and as far as I know BaseQuickAdapter does not show it while its data is empty, so loadMoreFail has no visible effect on a list that has never been filled. The fragment builds this view model and calls requestNet itself, so a phone without a connection probably meets this case the first time the screen opens: the spinner stops and the list is blank.

The second case is a refresh that fails while rows are already present. The rows stay, since nothing in onError touches them, and the footer does change, but it sits at the bottom while the person who pulled to refresh is at the top. What they see is a spinner that ends, just as it does after a success, so they may trust order states that are out of date.

These two cases want different treatment. With no rows there is plenty of room, and the message should stay until it is acted on, so I use the adapter's empty view for it. With rows present, replacing them by an error page would throw away information that is still useful, so a short toast fits better. showFirstPageError makes that choice by asking whether adapter.getData() is empty.

The condition for calling it has to be page == 1, using the page number captured for the request, and not nextPage == 1. The decrement runs first, so when page 2 fails nextPage goes from 2 to 1 before my check is reached. Testing nextPage would then raise a first-page message for a second-page failure. The captured page also stays right when a higher page fails late, after a refresh has already set nextPage back to 1.

For the view itself I build a TextView in code. A layout resource would be the more usual Android way, but this one is a single centred label, and keeping it next to its click handler makes the behaviour readable in one place. It fills its parent, so a tap anywhere in the empty area counts as a retry, and the second line of the label says so.

Tapping it has to behave like a pull to refresh: show the spinner, then go through reloadFirstPage. Calling requestNet directly would probably work on an empty list, but reloadFirstPage is the established way to ask for page 1 again, and a second route would be one more thing to keep in step. The spinner I start is cleared by the same lines in onError if the retry fails too.

An impatient user may tap twice. The handler disables the label at once and changes its text to say that loading is under way, so a second tap starts no second request. I create a new label for every failure and do not keep one in a field, which means there is no enabled state to restore: the next failure simply brings a fresh, tappable label. If the retry succeeds, rows take the place of the empty view, and an empty result should bring its own layout, which is worth checking by hand.

The message should say something about the cause. ApiException is already a known type in this class, and its getErrorMessage is meant for display, so I prefer that text when it is not blank. An IOException is what the network layer normally delivers for a missing connection or a timeout, so it gets a hint to check the network. Anything else falls back to a plain statement that the orders could not be loaded. The ApiException test comes first, so a server explanation wins even if the class should turn out to be a kind of IOException.

Take an empty list and a SocketTimeoutException on page 1. Under the present lines nextPage is 1, so it is not reduced, load-more is enabled, the failure is marked, the spinner stops and the area stays blank. Under the new lines the same steps run and then page == 1 holds, getData() is empty, and the user reads "网络异常，请检查网络" with "点击重试" beneath it. A tap switches the label to "正在重新加载…" and requests page 1 again.

Now take a list of 20 rows where page 3 fails with the same exception. nextPage goes from 3 to 2 and the adapter is told about the failure, as before. page is 3, so the new branch is skipped and neither toast nor label appears. If a refresh of those 20 rows fails instead, page is 1 and the list is not empty, so the rows stay and the network message appears as a toast.

One neighbouring matter I leave alone. After a failed refresh nextPage remains 1 even though the list may hold rows of several pages, so what the next scroll requests deserves its own look. It concerns how paging resumes, not whether the failure is reported, and mixing the two would make this harder to review. The comment at the top of the class does need a sentence, because it describes what a failed load does and would otherwise omit the new reporting.

A test should pin down the choice between the outcomes: page 1 failing on an empty adapter gives the retry label, page 1 failing with rows gives a toast and leaves the row count unchanged, and page 2 failing gives neither, even though nextPage is 1 by then. It should also cover the three message sources, including an ApiException with a blank message falling through to the general text, and check that two quick taps on the label cause only one new request.

@@ -2,7 +2,9 @@
  * Drives a paged list of gene orders inside a fragment: requestNet fetches one page through RxJava
  * on an IO thread, and updateOrderList replaces or appends the adapter data on the main thread.
  * Pull-to-refresh resets to page 1, scrolling to the list end advances nextPage, and a failed load
- * steps nextPage back so the retry asks for the same page. Tapping a row or one of its buttons
+ * steps nextPage back so the retry asks for the same page. A failed first page is also reported to
+ * the user: an empty list shows the reason in a view that retries when tapped, while a list with
+ * rows keeps them and shows the reason as a toast. Tapping a row or one of its buttons
  * runs getOrderDetails, which also fills shared fields such as geneordId that the cancel request
  * later reads, so it must run before showCancelDialog. Paying is offered only within thirty
  * minutes of the order's creation time.
@@ -17,9 +19,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +45,7 @@
 import com.nordaria.taiyibao.view.fragment.AllOrderFragment;
 import com.nordaria.utils.ToastUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -211,6 +216,64 @@
     }
 
     /**
+     * 第一页加载失败时提示用户
+     */
+    private void showFirstPageError(Throwable e) {
+        String reason = getLoadErrorText(e);
+        if (adapter.getData().isEmpty()) {
+            // Nothing else is on screen, so the reason stays visible until a later load replaces
+            // it.
+            adapter.setEmptyView(createRetryView(reason));
+        } else {
+            // The rows already loaded are still useful, so they stay and only a short message
+            // tells the user that they were not refreshed.
+            ToastUtil.show(context, reason, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the rows when the first page failed; it fills the list
+     * area, so a tap anywhere in it loads the first page again. A new view is built for every
+     * failure, which is why the click handler never has to enable it again.
+     */
+    private View createRetryView(String reason) {
+        final TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setText(reason + "\n点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled at once so that a second tap cannot start a second request.
+                retryView.setEnabled(false);
+                retryView.setText("正在重新加载…");
+                binding.srlAllOrder.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Prefers the message carried by an ApiException; an IOException is taken as a connection
+     * problem, and everything else gets a general text.
+     */
+    private String getLoadErrorText(Throwable e) {
+        if (e instanceof ApiException) {
+            String message = ((ApiException) e).getErrorMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络";
+        }
+        return "订单加载失败";
+    }
+
+    /**
      * 显示取消订单提示框
      */
     private void showCancelDialog(final int index) {
@@ -400,6 +463,12 @@
                         if (nextPage > 1) nextPage--;
                         adapter.setEnableLoadMore(true);
                         adapter.loadMoreFail();
+                        // A failed first page is reported separately, because the list end may be
+                        // off screen or not exist at all. The check uses page, since nextPage can
+                        // be 1 here after the failure of a later page.
+                        if (page == 1) {
+                            showFirstPageError(e);
+                        }
                         if (binding.srlAllOrder.isRefreshing()) {
                             binding.srlAllOrder.setRefreshing(false);
                         }
